The query-string building for the WeChat auto-login check is hard to read and easy to get wrong. Every parameter takes the same four append calls for the separator, the name, "=" and the value, and the "?" before the first one is handled separately. Reviewing which values are URL-encoded and which are sent raw means reading a long wall of near-identical lines. The success and failure callbacks also repeat the same handler dispatch. Please simplify this so that each parameter reads as a single statement. The resulting URL and the callback behaviour must stay exactly as they are today.

Today getUrl builds its query string by hand. It starts a StringBuilder with "?", then for each of channel, atk, offerid, rtk, regChannel, isCheckATK, loginType, platform, client_hope_switch and visitor_switch it calls params.append four times: the "&" separator (except before the first), the parameter constant, "=", and the value. That comes to about forty lines of nearly identical code. Inside that noise hides the one detail that actually differs between parameters: whether the value goes through YSDKURLUtils.getUrlEncodeValue or is appended as it is. Only mCheckTokenFlag and mLoginType skip the encoder. Every other value, including the integer switches turned into strings, is encoded.

That is the weakness I want to remove. A maintainer adding a parameter has to copy four lines and remember the separator. A reviewer cannot check the encoding choice at a glance. The mix of YSDKSystem.getInstance().getOfferId() next to the local ysdk used for getChannelId() is a small sign of the same copy-and-paste growth.

My plan is two private static helpers. appendRawParam writes the separator, the name, "=" and the value. appendEncodedParam passes the value through getUrlEncodeValue and then delegates to appendRawParam. The separator is chosen from the builder's state: "?" when the builder is still empty, "&" otherwise. This lets the StringBuilder start empty and removes the special case for the first parameter, while producing the same leading "?channel=" as before. Each parameter then becomes one line, and the choice between the two helpers states the encoding decision plainly.

I considered a single helper with a boolean "encode" flag. Two named helpers read better at the call site, and a bare true/false in ten calls would just move the opacity elsewhere. I also considered collecting the parameters into a map and joining them. That risks changing the parameter order, which a server-side signature or log parser may depend on, so the explicit sequence of calls stays.

The raw parameters need care to stay byte-identical. Today params.append(mCheckTokenFlag) appends an int, which StringBuilder renders exactly as String.valueOf(int) does. So appendRawParam takes a String and the two call sites pass String.valueOf(mCheckTokenFlag) and String.valueOf(mLoginType). I deliberately do not route these through the encoder. Encoding "-1" or "0" is probably harmless, but I cannot be sure what getUrlEncodeValue does with every character, and the task is to keep the URL unchanged.

The encoded parameters keep calling getUrlEncodeValue with exactly the same string arguments as before. For the hope and visitor switches that is String.valueOf of the int field, and for platform it is the joined pfStr/platformStr string. So the helper's output for them matches the old lines. For offerid I switch from YSDKSystem.getInstance().getOfferId() to ysdk.getOfferId(). The local ysdk is assigned from YSDKSystem.getInstance() at the top of getUrl, which is probably a singleton accessor, so both return the same instance within one call.

Two examples make this concrete. Take checkTokenFlag 1 and loginType 2, with setVisitorSwitch never called. The old code produces "...&isCheckATK=1&loginType=2..." and, near the end, "&visitor_switch=" followed by getUrlEncodeValue("-1"). The new code calls appendRawParam with "1" and "2", giving the same "&isCheckATK=1&loginType=2". It calls appendEncodedParam with "-1", which hands the encoder the same "-1". Now take the case where the caller first invokes setVisitorSwitch(1), as the auto-login path in the user module does with its real-name flag. Both versions encode "1" for visitor_switch. For the first parameter, the old code writes "?" and then "channel=" plus the encoded channel id. The new code sees an empty builder, writes "?", and continues identically.

What follows the parameters is untouched. The base parameters from getBaseParams(ePlatform.WX, mOpenId) are still appended to the same builder after the last parameter. The catch still logs and returns "" when they cannot be built. The final value is still getBaseUrl() plus the builder's contents. Because the helpers only ever append, the empty-builder check fires exactly once, before the first parameter, and nothing else in getUrl writes to params before that point.

The callbacks have a smaller version of the same duplication. onRequestFailure and onRequestSuccess each build a WXUserLoginResponse, parse it, and then repeat the null check on mResponseHandler before calling onResponse. I move that null-checked dispatch into a private deliverResponse method and call it from both. The comment in onRequestFailure about a null handler dropping the response, "the success path behaves the same way", would now describe code that lives elsewhere. So I move its content into the Javadoc of the new method, where it truthfully covers both paths. Parsing stays in each callback because the two paths use different parse methods and arguments.

Nothing public changes. The constructor signature, setVisitorSwitch, the PARAM_PLATFORM_PF constant, and the overridden protected methods keep their names and signatures. Callers keep constructing the request with the same seven arguments, and the auto-login caller keeps calling setVisitorSwitch before sending. All new members are private, so subclasses and other packages see no difference. The comments that explain the visitor default of -1 and the Chinese notes on the hope and visitor switches stay beside the lines they describe.

A test should pin the exact URL string. It can construct the request with fixed values, including a token containing characters the encoder changes, a negative loginType and a checkTokenFlag of 0. It can call setVisitorSwitch in one case and skip it in another, and compare the query portion of getUrl against the string the previous implementation produces for the same inputs. It should assert that the query begins with "?channel=", that no "&" appears before it, and that isCheckATK and loginType carry their unencoded decimal values. For the callbacks, one test should check that a non-null handler receives a response on both success and failure, and another that a null handler causes no exception on either path.

Edge cases are few. An empty mRegChannel still goes to the encoder as "", exactly as before. A null token would reach getUrlEncodeValue unchanged in both versions, so whatever it did before it still does. The encoding step is only moved, not altered.

@@ -67,58 +67,26 @@
     protected String getUrl() {
         YSDKSystem ysdk = YSDKSystem.getInstance();
         StringBuilder params = new StringBuilder();
-        params.append("?");
-        params.append(PARAM_CHANNEL);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(ysdk.getChannelId()));
-        params.append("&");
-        params.append(PARAM_ACCESS_TOKEN);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        params.append("&");
-        params.append(PARAM_OFFERID);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-
-        params.append("&");
-        params.append(PARAM_REFRESH_TOKEN);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(mRefreshToken));
-
-        params.append("&");
-        params.append(PARAM_REG_CHANNEL);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-        params.append("&");
-        params.append(PARAM_CHECK_TOKEN);
-        params.append("=");
-        params.append(mCheckTokenFlag);
-        params.append("&");
-        params.append(PARAM_LOGIN_TYPE);
-        params.append("=");
-        params.append(mLoginType);
+        appendEncodedParam(params, PARAM_CHANNEL, ysdk.getChannelId());
+        appendEncodedParam(params, PARAM_ACCESS_TOKEN, mAccessToken);
+        appendEncodedParam(params, PARAM_OFFERID, ysdk.getOfferId());
+        appendEncodedParam(params, PARAM_REFRESH_TOKEN, mRefreshToken);
+        appendEncodedParam(params, PARAM_REG_CHANNEL, mRegChannel);
+        appendRawParam(params, PARAM_CHECK_TOKEN, String.valueOf(mCheckTokenFlag));
+        appendRawParam(params, PARAM_LOGIN_TYPE, String.valueOf(mLoginType));
 
         // Joins the start platform's pfStr and WX's platformStr with "_", and the result is
         // URL-encoded below.
         String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
         Logger.d("final platform:" + platform);
-        params.append("&");
-        params.append(PARAM_PLATFORM_PF);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(platform));
+        appendEncodedParam(params, PARAM_PLATFORM_PF, platform);
 
         // 上传健康系统开关实时状态
-        params.append("&");
-        params.append(PARAM_HOPE_SWITCH);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+        appendEncodedParam(params, PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
 
         // 游客开关
-        params.append("&");
-        params.append(PARAM_VISITOR_SWITCH);
-        params.append("=");
         // Sends -1 unless setVisitorSwitch ran before this URL was built.
-        params.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        appendEncodedParam(params, PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
 
         try {
             String baseParams = getBaseParams(ePlatform.WX, mOpenId);
@@ -136,12 +104,9 @@
 
     @Override
     protected void onRequestFailure(int statusCode, String response) {
-        // A null handler means the parsed response is simply dropped; the success path behaves the
-        // same way.
         WXUserLoginResponse result = new WXUserLoginResponse();
         result.parseFailureResponse(statusCode, response);
-        if (mResponseHandler != null)
-            mResponseHandler.onResponse(result);
+        deliverResponse(result);
     }
 
 
@@ -149,6 +114,14 @@
     protected void onRequestSuccess(int statusCode, SafeJSONObject json) {
         WXUserLoginResponse result = new WXUserLoginResponse();
         result.parseSuccessResponse(statusCode, json);
+        deliverResponse(result);
+    }
+
+    /**
+     * Hands a parsed response to the handler. A null handler means the response is simply dropped,
+     * on both the success and the failure path.
+     */
+    private void deliverResponse(WXUserLoginResponse result) {
         if (mResponseHandler != null)
             mResponseHandler.onResponse(result);
     }
@@ -159,4 +132,22 @@
     public void setVisitorSwitch(int switchValue) {
         this.mVisitorSwitch = switchValue;
     }
+
+    /**
+     * Appends name=value with "?" before the first parameter and "&" before every later one.
+     * The value is written as given, without URL encoding.
+     */
+    private static void appendRawParam(StringBuilder params, String name, String value) {
+        params.append(params.length() == 0 ? "?" : "&");
+        params.append(name);
+        params.append("=");
+        params.append(value);
+    }
+
+    /**
+     * Same as appendRawParam, but URL-encodes the value first.
+     */
+    private static void appendEncodedParam(StringBuilder params, String name, String value) {
+        appendRawParam(params, name, YSDKURLUtils.getUrlEncodeValue(value));
+    }
 }
